On the order screen, each of the three tabs can be filtered by its own date range, but nothing on the screen shows which range was picked. After choosing dates and moving between tabs, the user cannot tell whether a short list is filtered or complete.

The time button should show the range last chosen for the tab on display, written as start 至 end, and its usual text when that tab has none. It should follow the page however the user gets there, by tapping a tab or swiping, and a newly chosen range should go to that same page.

Today timeChoose receives startTime and endTime, hands them to one fragment through outRefreshData, and then forgets them. With orderType at 2, for example, the range goes to CollectGoodsOrderMiniFragment and the method ends. The button that opened the chooser is not touched, so the activity holds no record of what it just applied. Since only one fragment receives each range, the three lists can easily end up filtered differently with no hint of it on screen.

The natural place to show the range is btnChooseTimeMerchant itself, because that is the control the user pressed to set it. A single remembered range would be wrong, though: it would claim that the other two tabs are filtered when their fragments were never told. I therefore keep one label per tab in an array of three, indexed by orderType just like fragmentList, and put the right one on the button whenever the page changes. Pushing one range to every fragment would also make a single label honest, but it changes what each list loads, and those fragments may not be ready for a refresh before they have been displayed.

The label is only as good as the tracked index. At present orderType moves in onTabSelect alone. As far as I know, that callback in the tab library fires for taps on the tab bar and not for swipes on the pager. I should confirm that against the library version in use, but if it holds, a swipe leaves orderType on the previous tab, and the button would describe the wrong list. A page listener on vp avoids the question, since the pager reports onPageSelected for any change of page, including one started by a tab tap. It takes over the whole job of the tab listener, whose reselect method is empty, so that listener and its import can go.

This has a side effect that the task asks for: after a swipe, a time choice goes to the page on display. I add the listener with addOnPageChangeListener so that it sits beside whatever the tab bar has registered on the pager. It comes after setCurrentTab(orderType), which is fine because orderType already holds the starting index at that point and no label exists yet.

Take a user on tab 0 who picks 2024-05-01 to 2024-05-31, assuming the chooser delivers dates in that form. Under the present lines the button keeps its initial text. Under the new ones it reads "2024-05-01 至 2024-05-31". Moving to tab 1 restores the initial text, because timeLabels[1] is still null, and going back to tab 0 brings the range back. The initial text is read from the button in onCreate, so I do not have to repeat the layout's wording in code.

The edge cases lie in the values themselves. I do not know whether the chooser can return an empty or null bound, so null is treated as empty for the label only, while the fragments still get the arguments untouched. If both are empty, the stored label becomes null and the usual text returns. If only the start is given, trimming leaves "2024-05-01 至", which still reads sensibly as an open range. An orderType outside 0..2 makes timeChoose do nothing today, and the bounds check keeps the label code out of that case as well.

Launching is unaffected: MiniMarketActivity opens this screen with a null bundle argument and request code 10022, and neither the starting tab nor the result changes. The comment on orderType names the tab-select listener as its second source, so it has to be reworded. Two full dates are probably longer than the button's usual text, so its width in the layout deserves a look on a narrow device.

A UI test should choose a range on the first page, swipe to the second and expect the usual text, choose another range there and check that ConsignmentMiniOrderFragment receives it, then return and expect the first range. A second case should pass two empty strings after a real range and expect the usual text again.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import io.dcloud.H591BDE87.adapter.SimpleFragmentPagerAdapter;
 import io.dcloud.H591BDE87.base.activity.NormalActivity;
 import io.dcloud.H591BDE87.base.activity.SkiActivity;
@@ -52,10 +51,14 @@
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tracked tab index. It is set first from the order_type extra and then by the tab-select
-     * listener. A value outside 0..2 makes timeChoose do nothing.
+     * Tracked tab index. It is set first from the order_type extra and then by the pager's
+     * page-change listener. A value outside 0..2 makes timeChoose do nothing.
      */
     int orderType = 0;
+    /** Chosen range per tab as shown on the time button, null while a tab has none. */
+    private final String[] timeLabels = new String[3];
+    /** Text of the time button from the layout, shown for tabs without a chosen range. */
+    private CharSequence defaultTimeLabel;
     CodeUtils  mCodeUtils = CodeUtils.getInstance() ;
 
     @Override
@@ -125,15 +128,13 @@
         // click.
         tl2.setCurrentTab(orderType);
         btnChooseTimeMerchant.setOnClickListener(this);
-        tl2.setOnTabSelectListener(new OnTabSelectListener() {
+        defaultTimeLabel = btnChooseTimeMerchant.getText();
+        // The pager reports every page change, whether it comes from a tab tap or from a swipe.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 orderType = position ;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+                showTimeLabel();
             }
         });
 
@@ -202,6 +203,20 @@
         }else if(orderType == 2){
             ((CollectGoodsOrderMiniFragment) fragmentList.get(2)).outRefreshData(startTime, endTime);
         }
+
+        // Only the tracked tab received the range, so only its label changes.
+        if (orderType >= 0 && orderType < timeLabels.length) {
+            String start = startTime == null ? "" : startTime;
+            String end = endTime == null ? "" : endTime;
+            timeLabels[orderType] = start.isEmpty() && end.isEmpty() ? null : (start + " 至 " + end).trim();
+            showTimeLabel();
+        }
+    }
+
+    /** Puts the tracked tab's range on the time button. orderType must be within 0..2. */
+    private void showTimeLabel() {
+        String label = timeLabels[orderType];
+        btnChooseTimeMerchant.setText(label == null ? defaultTimeLabel : label);
     }
 
 
